The start-up run only prints what it ends on. It never fails for a bad start. Activities that keep starting each other would keep the run going forever. A last screen that closes itself, a decor view with no size, or an empty screenshot either pass silently or fail with an unhelpful exception. The run should report the whole chain of screens it passed through. It should stop with a clear failure when the chain runs away or the final screen is unusable, so a broken start-up is caught rather than only printed.

Right now the test builds SplashActivity from a launcher intent. It then loops: settle idles the main looper, and whenever the current screen starts another activity, that intent is turned into a fresh activity of the named class. The loop only ends when settle returns null, meaning a screen started nothing within its 50 rounds. After that the test prints the last activity and any fragment in the two known containers, draws the decor view into a bitmap, and writes it under target. There is not a single assertion. As a test it passes whenever nothing throws, and it checks nothing about the start-up itself.

The first real gap is the loop. There is no upper bound on how many activities it builds. If two screens start each other, for example a home screen that sends the user back to a login screen that forwards to home again, then settle returns a non-null intent every time. The for loop never terminates, and the test hangs instead of failing. Each settle call costs up to about a second of wall time, but a screen that starts something early returns quickly, so a cycle spins fast and never reports anything.

The second gap is that the route through the app is thrown away. Only the final activity's name is printed. When the start-up lands on an unexpected screen, there is no way to see from the output which screens came before it. I want to keep the simple names of every activity built, in order. I will print them joined with arrows, and I will reuse the same string in the failure message when the bound is hit. Then a runaway chain shows exactly which screens cycle.

For the bound I add a class constant MAX_SCREENS of 10. I check it before building the next activity: if the path already holds MAX_SCREENS names, the test fails and names the class it was about to build plus the path so far. A normal start-up is splash, then perhaps an initial or login screen, then home, which is far below ten. So the limit only bites on a genuine loop. I considered counting settle rounds instead, but the number of activities is what the loop actually repeats on, and it gives a message a person can read.

As an example, take a start-up that goes splash to home and stops. Today it prints "Showing: …" and writes the file. With the new lines the path list holds SplashActivity and then the home activity's simple name. It prints "Path: SplashActivity -> " followed by that name, then the same Showing line as before. Now take two activities that keep starting each other. Today the loop never exits. With the new lines, after ten activities have been built, the eleventh intent triggers fail. The message reads "Start-up still starting" with the class name, "after", and the ten names joined by arrows.

The third gap is the final screen itself. settle returning null also covers the case where a screen finishes without starting anything. On a phone that would drop the user back to the launcher, but here the test happily draws the dead activity. I assert with assertFalse that the last screen is not finishing, naming it in the message. The splash finishing itself is fine, because it always starts something first. Only the last screen, the one that starts nothing, is checked.

The drawing step has a similar weakness. The existing comment already says that a zero width or height makes createBitmap throw IllegalArgumentException. That exception says nothing about which screen had no layout. I put an assertTrue in front of createBitmap that requires both dimensions to be positive and names the activity and the size it got. The comment is adjusted so it stays true: the check now reports a zero size before createBitmap would throw.

For the output file, the relative path assumes a target directory exists in the working directory. Under Maven it does. When the test is run from an IDE with another working directory, though, FileOutputStream fails with a bare file-not-found error. I create the parent directory first. The parent of target/start-screen.png is target, so getParentFile is never null here. After writing, I assert that the file has a non-zero length, so a compress call that wrote nothing does not pass as a screenshot. The comment about where the file lands is extended to mention the directory being created.

The imports grow by ArrayList and List, plus static imports of assertFalse, assertTrue and fail from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so nothing new is pulled in. String.join needs nothing beyond java.lang. The header comment at the top also has to describe the new behaviour. It should say that the path is recorded and printed, that the chain is limited to MAX_SCREENS activities, and that the final screen and screenshot are checked. Otherwise it would still claim the run just follows activities until one starts nothing.

Everything else stays as it is. The Showing line keeps its exact text, the fragment lookup is the same, settle is untouched, and the finally block still stops the backend. That matters for the new failures too: fail and the asserts throw AssertionError inside the try, so the backend is stopped on those paths just as on any other exception. The system property is still set before the splash is built.

What the test now pins down is that start-up reaches, within ten activities, a screen that is still alive, has a laid-out decor view, and produces a non-empty PNG. A future change that puts the screens into a redirect loop, or makes the landing screen close itself, turns this from a hang or a silent pass into a failure with the route printed.

@@ -2,7 +2,9 @@
  * Runs the app's start-up path once from the launcher intent against the test backend. The backend
  * URL is placed in the system property named by VideoHttpClient.BACKEND before any activity is
  * built, and finally stops the backend even when a step fails. Each started activity is built in
- * turn until one starts nothing within settle's limit; that last one is described and drawn.
+ * turn until one starts nothing within settle's limit; that last one is described and drawn. The
+ * route of activities is printed, the chain fails after MAX_SCREENS activities, and the last screen
+ * must still be alive, have a laid-out size and give a non-empty screenshot.
  */
 package com.britevio.professional;
 
@@ -25,9 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** Most activities the start-up may pass through before the run counts it as a loop. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         BackendServer backend = BackendServer.start();
@@ -50,11 +60,22 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
             Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            List<String> path = new ArrayList<>();
+            path.add(screen.getClass().getSimpleName());
             // Each started intent becomes a fresh activity of the named class; the loop ends when
-            // settle returns null.
+            // settle returns null, and fails once MAX_SCREENS activities have been built, since
+            // screens that keep starting each other would otherwise never let it end.
             for (Intent next; (next = settle(screen)) != null; ) {
+                if (path.size() >= MAX_SCREENS) {
+                    fail("Start-up still starting " + next.getComponent().getClassName() + " after " + String.join(" -> ", path));
+                }
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                path.add(screen.getClass().getSimpleName());
             }
+            System.out.println("Path: " + String.join(" -> ", path));
+            // The last screen started nothing; if it also finished, the start-up left the user
+            // with no screen at all.
+            assertFalse("Last screen " + screen.getClass().getSimpleName() + " finished without starting another", screen.isFinishing());
             StringBuilder fragments = new StringBuilder();
             // Only these two fragment containers are looked up; a screen using neither prints just
             // its activity name.
@@ -67,15 +88,20 @@
             System.out.println("Showing: " + screen.getClass().getSimpleName() + (fragments.length() > 0 ? " with" + fragments : ""));
             View root = screen.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, and GraphicsMode NATIVE makes draw
-            // produce real pixels; a zero size makes createBitmap throw IllegalArgumentException.
+            // produce real pixels; a zero size would make createBitmap throw
+            // IllegalArgumentException, so it is reported with the screen's name first.
+            assertTrue(screen.getClass().getSimpleName() + " has no laid-out size: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Relative path, so the file lands under target in the working directory; PNG ignores
-            // the quality of 100.
+            // Relative path, so the file lands under target in the working directory, which is
+            // created if missing; PNG ignores the quality of 100.
             File file = new File("target/start-screen.png");
+            file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            assertTrue("Screenshot is empty: " + file.getAbsolutePath(), file.length() > 0);
             System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally {
             backend.stop();
